When one value of an order cannot be bound, everything after it in the list row is skipped. Because rows are reused, the skipped parts keep showing the previous order's expiry date, payment reminder, logistics or action buttons, and those old buttons act on the new order's position. One bad value should cost only its own part of the row: that part should appear empty or hidden, and all others should still show the current order. The list must still not crash. Content that each list fills in for itself need not be cleaned up here, but its failure must not affect the rest.

The whole of convertVB after the super call, except for the whole-row click, sits in one try whose catch only prints the stack trace. That keeps a bad order from crashing the list, which is worth keeping. It also means the first exception ends the binding of everything that follows it in the block, while everything before it has already been applied.

In a fresh row that would only leave gaps. In a recycled row it is worse, because the views still carry whatever the last bind put there. The result is a mixture: the title of one order above the date, reminder, delivery records and buttons of another, with nothing to tell the user that the two halves do not belong together.

The buttons are the part that worries me most. Their callback passes holder.getListPosition() to btnsClick, and that position is read at the moment of the click. If setButtonDatas is never reached for the new order, the row keeps the old order's buttons, yet pressing one reports the new order's position. The user sees an action that was offered for one order and triggers it against another.

The call most likely to fail is onBindChildData, since it is abstract and runs in the middle of the block. SalesOrderListAdapter and UserOrderListAdapter each implement it, so what it does varies with the list. An exception there currently discards the expiry date, the payment reminder, the logistics flipper and the buttons, none of which depend on it as far as this code goes.

Take a row that last showed order A with lose_efficacy_date "2024-05-01" and is now reused for order B, whose date is empty, and suppose onBindChildData throws for B. Under the present lines B's title and status texts are set, then control jumps to the catch. llEfficacyDate stays visible with "2024-05-01", and A's buttons remain. With the new lines the exception is printed, the next section sees B's empty date and sets llEfficacyDate to GONE, and B's own handler fills the buttons.

So the unit of failure should be a section of the row and not the row as a whole. I give a small helper, bindSection, two actions: one that binds and one that empties. It runs the first, and on any Throwable it prints the trace as today and runs the second. Each group of views that belongs together becomes one such call, in the same order as now, so the timing of onBindChildData relative to the other views does not move.

The obvious alternative is to blank the entire row up front and keep the single try. That would get rid of the stale content, but one bad value would still wipe out every later part of a perfectly usable order. It would also clear the category image on every ordinary bind, which probably shows as a flicker while scrolling. Emptying only after a failure leaves the normal path alone.

What "empty" means should follow what the row already does for missing values. The expiry block and the payment reminder are hidden when their text is null or empty, so a failure hides them too. The title and the three statuses have no hidden state in this code, so they get an empty text, and the category image loses its drawable. The contact and share icons lose their click listeners, because a listener left over from another order would contact or share the wrong one. I assume setOnShakeLessClickListener installs an ordinary click listener; that should be checked.

The statuses deserve to be separate from each other. They are three independent titles, and a problem with the payment title is no reason to lose the shipping or order title. A short bindStatus helper takes the title as a lambda, so that reading the property also happens inside the protected section, and then hands it to setTextWithAutoSetColor, leaving the colour choice where it is.

For logistics a half-built state is possible: addLogisticsView adds pages one after another, so an exception on the second record would leave the first page in place. I treat the records as one section and drop them all on failure, since a partial delivery history could mislead more than none. Clearing hides the flipper, stops it if it is flipping and removes its pages. The branch for an order without records uses the same function; it still ends up GONE as it does today, and now no longer keeps another order's pages behind the scenes.

The buttons need one extra step. I do not want to guess what kind of empty value setButtonDatas would accept, so a failure hides oboOperateView. Nothing in the present binding makes that view visible again, so a row that failed once would hide its buttons for every later order. I therefore set it to VISIBLE right after the super call, before any section runs. Doing it that early matters: if a subclass hides the buttons in onBindChildData, or setButtonDatas manages visibility itself, their decision comes later and still wins. It is worth checking that the layout does not start this view hidden on purpose.

The part filled by onBindChildData cannot be emptied from here, because this class does not know which views an implementation touches. Its section has an empty clearing action, and the method's comment now says that a subclass which may fail has to clear its own views. Both existing subclasses keep compiling, as the signature is the same. The comment at the top of the file describes a single try and a partly filled row, so it has to change as well.

A side effect is that an order with several bad values now prints several traces where it used to print one. That seems right, since each names a separate problem. The clearing actions themselves run outside the try, but they consist of plain setters and removeAllViews, so I see no need for a second layer of protection. The whole-row click stays outside the sections and is attached whatever happens in them.

A test should bind one holder twice through a small subclass. The first order has a date, two delivery records and some buttons; for the second, onBindChildData throws and the date and records are empty. It should find the date block and the flipper GONE, no pages left, and the second order's buttons in place. A second case should make the button binding fail and then bind a healthy order to the same holder, checking that the buttons are hidden and then visible again. A bind without failures should give the same texts and visibilities as before.

@@ -2,9 +2,11 @@
  * Binds each UserOrder into an order-list row. convertVB fills the header, the three status texts,
  * the expiry date, the payment reminder, the logistics flipper and the action buttons, and calls
  * onBindChildData, which each subclass implements, for the rest of the row. Every click goes to
- * the OrderRecyclerClick passed in. Any exception during binding is printed and swallowed, so a
- * bad order leaves a partly filled row instead of crashing the list. The whole-row click is set
- * outside the try, so it is attached even when binding fails.
+ * the OrderRecyclerClick passed in. The row is bound in sections: an exception in one is printed
+ * and swallowed, that section is emptied or hidden, and the others are still filled, so a bad
+ * order neither crashes the list nor shows what the reused row held before. Only the part filled
+ * by onBindChildData is not emptied when it fails. The whole-row click is set outside the
+ * sections, so it is attached even when some of them fail.
  */
 package com.mibetra.smallfatbear.v2.business.oderlist.adapter
 
@@ -49,13 +51,23 @@
 
     override fun convertVB(holder: ViewBindingViewHolder<ItemOrderByUserBinding>, vb: ItemOrderByUserBinding, item: UserOrder) {
         super.convertVB(holder, vb, item)
-        try {
+        // A failed bind hides the buttons, so a reused row shows them again before anything else
+        // is bound; onBindChildData and the button section can still change this afterwards.
+        vb.oboOperateView.visibility = View.VISIBLE
+
+        bindSection({ vb.ivWorkCategory.setImageDrawable(null) }) {
             vb.ivWorkCategory.loadUrl(item.order_type_img)
+        }
+
+        bindSection({ vb.tvTitle.text = "" }) {
             // When shipping_id is "18", the title is the bracketed prefix followed by
             // self_raising_store, or the prefix alone if that value is empty; otherwise the title
             // is the address.
             vb.tvTitle.text = if (item.shipping_id == "18") { "【自提】${emptyThen(item.self_raising_store,"")}"}else { item.address}
             vb.tvTitle.isSelected = true
+        }
+
+        bindSection({ clearHeaderClicks(vb) }) {
             //联系
             vb.ivPhoneCall.setOnShakeLessClickListener {
                 clickListener.contact(item)
@@ -63,42 +75,50 @@
             vb.ivShare.setOnShakeLessClickListener {
                 clickListener.share(item.order_id)
             }
-
-            setTextWithAutoSetColor(vb.tvPaymentStatus, item.pay_status_title)
-            setTextWithAutoSetColor(vb.tvLogisticsStatus, item.shipping_status_title)
-            setTextWithAutoSetColor(vb.tvOrderStatus,item.order_status_title)
-
-
-            //显示子view内容
+        }
+
+        bindStatus(vb.tvPaymentStatus) { item.pay_status_title }
+        bindStatus(vb.tvLogisticsStatus) { item.shipping_status_title }
+        bindStatus(vb.tvOrderStatus) { item.order_status_title }
+
+        //显示子view内容
+        // Which views the subclass fills is not known here, so there is nothing to empty.
+        bindSection({}) {
             onBindChildData(holder, vb, item)
-
-            //失效日期
+        }
+
+        //失效日期
+        bindSection({ vb.llEfficacyDate.visibility = View.GONE }) {
             vb.llEfficacyDate.visibility = if (item.lose_efficacy_date.isNullOrEmpty()) View.GONE else View.VISIBLE
             vb.tvEfficacyDate.text = item.lose_efficacy_date
-
-            //显示支付剩余时间
+        }
+
+        //显示支付剩余时间
+        bindSection({ vb.tvNowPaymentRemind.visibility = View.GONE }) {
             vb.tvNowPaymentRemind.visibility = if (item.getOrderIntervalTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             vb.tvNowPaymentRemind.text = item.getOrderIntervalTitle
             vb.tvNowPaymentRemind.isSelected = true
-
-            //物流信息板块
+        }
+
+        //物流信息板块
+        bindSection({ clearLogistics(vb.viewFlipperLogistics) }) {
             if (item.quick_delivery_time.isNullOrEmpty()) {
-                vb.viewFlipperLogistics.visibility = View.GONE
+                clearLogistics(vb.viewFlipperLogistics)
             } else {
                 vb.viewFlipperLogistics.visibility = View.VISIBLE
                 // A recycled row may still hold another order's entries, so the flipper's pages
                 // are rebuilt on every bind.
                 addLogisticsView(vb.viewFlipperLogistics, item.quick_delivery_time)
             }
-
-            //根据操作按钮列表填充
+        }
+
+        //根据操作按钮列表填充
+        bindSection({ vb.oboOperateView.visibility = View.GONE }) {
             vb.oboOperateView.setButtonDatas(item.handler) {
                 // The list position is read when the button is clicked, not when the row is bound;
                 // the row click below works the same way.
                 clickListener.btnsClick(holder.getListPosition(), it)
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
 
 
@@ -117,6 +137,50 @@
         tv.setTextColor(if (statusColorsCondition.contains(key)) ContextCompat.getColor(tv.context, R.color.colorPrimary) else {
             ContextCompat.getColor(tv.context, R.color.color_999999)
         })
+    }
+
+    /**
+     * Binds one section of the row. If bind throws, the exception is printed and clear removes
+     * what the section may still show of another order; the remaining sections are not affected.
+     */
+    private inline fun bindSection(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            clear()
+        }
+    }
+
+    /**
+     * Binds one status text as a section of its own. The title is read inside the section, so a
+     * failure while reading it blanks this status only.
+     */
+    private inline fun bindStatus(tv: TextView, title: () -> String) {
+        bindSection({ tv.text = "" }) {
+            setTextWithAutoSetColor(tv, title())
+        }
+    }
+
+    /**
+     * Drops the contact and share clicks, which would otherwise still refer to the order that the
+     * reused row showed before.
+     */
+    private fun clearHeaderClicks(vb: ItemOrderByUserBinding) {
+        vb.ivPhoneCall.setOnClickListener(null)
+        vb.ivShare.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the flipper and removes its pages, for an order without logistics records and for one
+     * whose records could not all be shown.
+     */
+    private fun clearLogistics(vf: ViewFlipper) {
+        vf.visibility = View.GONE
+        if (vf.isFlipping) {
+            vf.stopFlipping()
+        }
+        vf.removeAllViews()
     }
 
     private fun addLogisticsView(vf: ViewFlipper, list: List<QuickDeliveryTime>) {
@@ -166,7 +230,9 @@
     /**
      * Called in the middle of convertVB, after the status texts are set and before the expiry,
      * logistics and button views are filled, so it cannot rely on those views showing this item
-     * yet; any exception it throws is caught there.
+     * yet. Any exception it throws is caught there and the later views are still filled, but the
+     * views set by this method are left as they are, so a subclass that may fail has to clear its
+     * own views.
      */
     abstract fun onBindChildData(holder: ViewBindingViewHolder<ItemOrderByUserBinding>, vb: ItemOrderByUserBinding, item: UserOrder)
 }
